With location permission granted, an update finishes as soon as the device lookup reports no country, even while the IP check is still running. The caller then decides on stale or missing data. In that case the update should wait for the IP answer, within the existing timeout.

With permission, two lookups start side by side, but only the fused one decides when the update is over. Its callback calls notifyCompletion whether or not countryCode is null, while the IP callback merely assigns ipLocation. If the device has no usable position, the fused lookup can answer null quickly and the caller is told the update is done while the IP request is still out. ConsentManager calls updateLocation with a completion lambda, so it probably reads the location at that moment and misses the answer that arrives shortly after.

I want the IP result to count as a fallback only where the fused lookup comes back empty. Waiting for both lookups every time would be simpler, but it would slow the good case for a result that is not needed. Calling updateLocationByIp from the fused callback would probably send a second request while the first is running. Two local flags, ipLookupFinished and waitingForIp, are enough to let whichever answer comes last finish the update, and they belong to a single updateLocation call.

Take a fused null that arrives before an IP answer of "CH", with lastLocation unset. Today completion fires at the null, before ipLocation becomes "CH". With the new lines the null only sets waitingForIp, and completion fires once "CH" is in ipLocation. If the fused lookup gives "DE", completion still follows at once, because lastLocation should be set by then. The same check skips the wait when an earlier update already left a value there, which an IP result would probably not override anyway.

The visible cost is a later callback when the fused lookup fails, bounded by the TIMEOUT_MS runnable. An IP lookup that ends in null also completes the update, so a double failure does not hang. The flags are plain variables, so I assume both providers answer on the same thread; that still has to be checked. Tests should pin a fused null before and after the IP answer, both null, and a fused hit with the IP lookup pending. The fallback result stays unsaved, as it is now.

@@ -53,12 +53,21 @@
       notifyCompletion()
     }}, TIMEOUT_MS)
 
-    // With permission, only the fused lookup decides completion. The IP result just refreshes
-    // ipLocation and is neither saved nor waited for.
+    // With permission, a country from the fused lookup completes the update at once. The IP result
+    // refreshes ipLocation without being saved, and is waited for only when the fused lookup
+    // finds nothing.
     if (context.hasLocationPermission()) {
+      var ipLookupFinished = false
+      var waitingForIp = false
+
       detectLocationByIp { location ->
         if (location != null) {
           ipLocation = location
+        }
+
+        ipLookupFinished = true
+        if (waitingForIp) {
+          notifyCompletion()
         }
       }
 
@@ -70,8 +79,12 @@
           saveLastLocation(location)
         }
 
-        // Runs even when no country code was found, so the caller does not wait for the timeout.
-        notifyCompletion()
+        // A location found in this session outranks the IP result, so there is no need to wait.
+        if (lastLocation != null || ipLookupFinished) {
+          notifyCompletion()
+        } else {
+          waitingForIp = true
+        }
       }
     } else {
       updateLocationByIp()
